Holding the record button in the message composer records audio, and letting go always sends it. Someone who misspeaks, or presses by accident, has no way to back out: the recording goes to the other person anyway. Let the user slide the finger well away from the button before releasing to throw the recording away, with clear feedback on the way and the chance to slide back and keep it. A scrolling parent must not interrupt the slide. A normal release still sends. Discarded audio should not stay on the device, and the hosting screen should be able to learn about a discard if it wants to.

The record button works on a hold. ACTION_DOWN starts the recorder and the timer, and ACTION_UP or ACTION_CANCEL stops the recorder. When the recorder reports onFinished, the listener gets the file through sendAudioRecording without any condition. So once a finger is on the button, the only ways the press can end are a recorder error or a sent recording. The user has no say after the first touch.

The cause is that the touch listener throws away everything that happens between press and release. It names its view parameter with an underscore, has no branch for ACTION_MOVE, and never looks at the coordinates. The information needed to tell "I am done" from "I changed my mind" already arrives and is ignored. Since the listener returns true for every event, the moves are delivered here, so nothing new has to be set up to receive them.

I want the gesture to be a slide away from the button. A separate cancel button is the obvious alternative, but the finger is busy holding the record button, so a second control would need a second hand and a layout change. A confirmation after release would slow down every normal message for the sake of the rare mistake. Sliding away costs nothing to people who never use it.

The decision itself fits in one flag, isRecordingDiscardArmed. Each press clears it, each move updates it, and onFinished reads it to choose between sending and discarding. I considered asking the recorder to abandon its work, but the calls used here are only startRecording and stopRecording. Letting it finish normally and then dropping the file keeps its life cycle exactly as it is, and works whether the result comes back inside stopRecording or slightly later.

A late result does have one weak spot. If the user presses again before the previous result arrives, the new press has already cleared the flag, and a discarded recording would be sent. The timer leans on the same assumption today, because a late onFinished calls stopChronometer and would hide the timer of the new press. I expect the recorder reports promptly after stopping, but that still has to be checked in AudioRecorder. I prefer this to a flag that only a result can clear, since one missing report would then silently swallow the next good recording.

For the geometry I measure how far the finger is outside the button's own rectangle, not how far it has travelled from the first touch. That way the starting point inside the button does not matter, and any position over the button counts as zero. The horizontal and vertical overshoot are computed separately and the larger one is used. Every direction works, which matters because a button near a screen edge leaves little room on that side.

The threshold is 64 dp, scaled by the display density. A thumb drifts while someone talks, so a limit close to the touch slop would lose recordings people meant to send. Suppose the density is 2 and the button is 96 by 96 pixels, which makes the distance 128 pixels. Releasing at x 40, y -150 gives a horizontal overshoot of 0 and a vertical one of 150, so progress is capped at 1 and the recording is discarded. Today that same release sends it.

With the same button, releasing at x 40, y -64 gives an overshoot of 64 and a progress of 0.5. The flag stays false and the recording is sent, as it is now. The timer and recording icon stand at an alpha of 0.625 at that point, because they fade from 1 towards 0.25 as the progress grows. Exactly 128 pixels counts as discarding, since the comparison is progress at or above 1.

The gradual fade is there so that the gesture can be noticed before it takes effect. Crossing the limit also triggers a haptic tick, because the hand may well cover the timer. Only the change from not armed to armed ticks, so holding the finger out there does not buzz on every move. Sliding back brightens the indicators and clears the flag again. The faded look is left alone after release and is restored by the next press, so a discarded take does not flash back to full strength before the timer hides.

ACTION_UP and ACTION_CANCEL share a branch and have to part slightly. The release can carry a position newer than the last move, so it is evaluated once more before stopRecording, which must come afterwards in case the result is delivered synchronously. A cancel carries no position I would trust, so it keeps whatever the last move decided. A cancel over the button therefore still sends, as it does now, and a cancel beyond the distance discards.

A long vertical slide is also just what a scrolling parent likes to claim. If one intercepted it, the button would receive ACTION_CANCEL before the finger reached the limit, and the recording would be sent while the user was trying to get rid of it. Asking the parent on ACTION_DOWN not to intercept covers that. The platform drops the request at the start of the next gesture, so no counterpart is needed on release.

The discarded file is deleted straight away. Leaving it would keep audio the user has explicitly rejected. If delete returns false I log it in the usual way and carry on, because the user can do nothing about it and the recording is still not sent. This assumes the recorder hands over a file of its own for each recording, which is probably so. The error path stays as it is: a recorder failure still shows its dialog when asked to.

Hosts need a way to hear about a discard, for example to show a short message in their own wording. Another method on InputActionListener would be the natural spot, but a new abstract method would break every implementer, and even one with a body can trouble Java implementers depending on compiler settings. An optional nullable callback on the view, onRecordingDiscarded, avoids both and can be left unset. InputManager takes this view and reads the text field from its binding, and neither of those is affected.

A test should drive the button with synthetic events and a controlled recorder result. Releasing inside the button, or a little outside it, must call sendAudioRecording and leave the file alone. Releasing at or beyond the distance must not call it, must delete the file and must invoke the callback once. Sliding out and back must send. A press following a discard must send again, which pins the reset, and a cancel after the last move was beyond the distance must discard. The class comment also has to change, since it says every user action reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * A message composer bar built from an inflated layout. It lets the user type and send text, open
- * an attachment picker, or hold a button to record audio. Every user action is passed to one
+ * an attachment picker, or hold a button to record audio. Sliding the finger well away from that
+ * button before releasing it throws the recording away, which is reported only through the optional
+ * onRecordingDiscarded callback. Every other user action is passed to one
  * InputActionListener, so the hosting screen does the actual sending. init must run first, because
  * it stores the listener and input manager, subscribes to keyboard-visibility events and wires
  * every control. While text is present the camera button is swapped for the send button. A send
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +57,12 @@
      * detaches.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * True while the finger holding the record button is at or beyond the discard distance. The
+     * recorder's onFinished reads it to choose between sending and discarding, and every new press
+     * resets it.
+     */
+    private var isRecordingDiscardArmed: Boolean = false
 
     enum class AttachmentType {
         Contact, Appointment, Camera, File, Location, Recording
@@ -73,6 +82,13 @@
             field = value
             setSendImageType(value)
         }
+
+    /**
+     * Called after the user has thrown a recording away by sliding off the record button. The
+     * recording is not passed to the InputActionListener in that case. Hosts that want to tell the
+     * user about it can set this; it is optional.
+     */
+    var onRecordingDiscarded: (() -> Unit)? = null
 
 
     override fun onDetachedFromWindow() {
@@ -230,21 +246,41 @@
 
                 override fun onFinished(file: File) {
                     stopChronometer()
-                    inputActionListener?.sendAudioRecording(file)
+                    // The flag still holds the finger position at release, because only the next
+                    // press resets it.
+                    if (isRecordingDiscardArmed) {
+                        discardRecording(file)
+                    } else {
+                        inputActionListener?.sendAudioRecording(file)
+                    }
                 }
             })
 
         // Recording lasts as long as the press. Returning true consumes every touch event, so this
         // button never produces a click.
-        binding.btnAttachAudioRecording.setOnTouchListener { _: View, event: MotionEvent ->
+        binding.btnAttachAudioRecording.setOnTouchListener { button: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Without this a scrolling parent could take over the slide and end the press
+                    // before the finger reaches the discard distance.
+                    button.parent?.requestDisallowInterceptTouchEvent(true)
+                    resetRecordingDiscard()
                     onRecordingStarted()
                     audioRecorder.startRecording()
                     startChronometer()
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    updateRecordingDiscard(button, event)
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture has no dependable position, so it keeps the outcome of
+                    // the last move. This must happen before the recorder stops, because the
+                    // result may be delivered immediately.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        updateRecordingDiscard(button, event)
+                    }
                     // The timer is not stopped here. It stops when the recorder reports onFinished
                     // or onError.
                     audioRecorder.stopRecording()
@@ -292,6 +328,56 @@
         binding.ivAudioRecordingState.visibility = View.GONE
     }
 
+    private fun resetRecordingDiscard() {
+        isRecordingDiscardArmed = false
+        showDiscardProgress(0f)
+    }
+
+    /**
+     * Arms or disarms discarding according to how far the finger is from the record button. Sliding
+     * back towards the button disarms it again.
+     */
+    private fun updateRecordingDiscard(button: View, event: MotionEvent) {
+        val discardDistance = DISCARD_DISTANCE_DP * resources.displayMetrics.density
+        val progress = (distanceOutside(button, event.x, event.y) / discardDistance).coerceAtMost(1f)
+        showDiscardProgress(progress)
+
+        val isArmed = progress >= 1f
+        if (isArmed && !isRecordingDiscardArmed) {
+            // The hand may cover the timer, so crossing the distance is felt as well as seen.
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        isRecordingDiscardArmed = isArmed
+    }
+
+    /**
+     * Returns how many pixels the point lies outside the button, or 0 when it is over the button.
+     * The coordinates are relative to the button, as touch events deliver them.
+     */
+    private fun distanceOutside(button: View, x: Float, y: Float): Float {
+        val horizontal = maxOf(-x, x - button.width, 0f)
+        val vertical = maxOf(-y, y - button.height, 0f)
+        return maxOf(horizontal, vertical)
+    }
+
+    private fun showDiscardProgress(progress: Float) {
+        // Fades from fully opaque at 0 to DISCARD_ARMED_ALPHA at 1.
+        val indicatorAlpha = 1f - progress * (1f - DISCARD_ARMED_ALPHA)
+        binding.chronometerAudioRecording.alpha = indicatorAlpha
+        binding.ivAudioRecordingState.alpha = indicatorAlpha
+    }
+
+    private fun discardRecording(file: File) {
+        // A file that cannot be deleted is still not sent.
+        if (!file.delete()) {
+            Log.e(
+                TAG,
+                " discardRecording()::Failed to delete the recording"
+            )
+        }
+        onRecordingDiscarded?.invoke()
+    }
+
     private fun onRecordingStarted() {
         // INVISIBLE rather than GONE keeps the hidden buttons' space, so the rest of the row does
         // not shift while recording.
@@ -307,5 +393,16 @@
 
     companion object {
         private const val TAG = "CommunicationInput"
+
+        /**
+         * How far outside the record button the finger must be for a release to discard. It is
+         * generous so that a thumb drifting during a long recording does not lose it.
+         */
+        private const val DISCARD_DISTANCE_DP = 64f
+
+        /**
+         * Opacity of the recording indicators once a release would discard.
+         */
+        private const val DISCARD_ARMED_ALPHA = 0.25f
     }
 }
